The member list shows each member's ID, but nobody can copy it. To look a member up elsewhere or paste the ID into a message, people must read it off the screen and retype it. Long-pressing a member row should copy that member's ID to the clipboard and briefly confirm what was copied.

Each row is bound in bindMember. It shows the member's ID as "ID:" followed by member.id, and it sets only a click listener on holder.root. That listener opens a student card, and only when a tutor taps a non-tutor. Nothing in the row handles a long press, so the ID can only be read, never copied. For a non-tutor viewer the row does nothing at all.

I want the long-press listener on holder.root, set in bindMember right after the click listener, and for the same reason. A recycled holder must act on the member it currently shows. Setting the listener in the MemberViewHolder constructor would tie it to whichever member the holder was first bound with. I could attach it to idText alone, but that is a small target. The whole row is also where the existing click already lives.

The listener gets the ClipboardManager from the view's context and puts a plain-text clip with String.valueOf(member.id) on it. Using String.valueOf keeps this independent of how id is typed in the entity; it is probably a string, but this works either way. The confirmation toast reuses the row's own "ID:" text, so no new string resource is needed. If getSystemService returns null, the listener returns false, which leaves the long press unhandled as it is today. When the copy succeeds it returns true. This probably also keeps a tutor's long press on a student row from opening the student card afterwards, which is what a long press should mean. The change needs imports for ClipData and ClipboardManager next to the existing Context import.

For example, today a long press on the row of a member with id "10086" has no handler, and the clipboard keeps whatever it held. With the listener, the clipboard's primary clip becomes "10086" and a short toast reads "ID:10086". For the owner row, with teamRole 1, the result is the same, because the listener does not depend on the role. A Robolectric test should long-press a bound row and check that the primary clip text equals that member's id, and that the click listener is still set.

@@ -9,6 +9,8 @@
  */
 package com.tordezo.tool.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -244,6 +246,20 @@
 					}
 				}
 			});
+			// A long press copies the member's ID to the clipboard; like the click listener it is set
+			// on each bind so a recycled row copies the ID of its current member.
+			holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(member.id)));
+					Toast.makeText(v.getContext(), "ID:" + member.id, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			holder.avatar.loadBuddyAvatar(member.account);
 			holder.nameText.setText(member.nickname);
 			holder.idText.setText("ID:" + member.id);
